The class that defers the checkbox, slider and tooltip calls says the same things three times. Each constructor repeats the full set of field assignments in its own order, so it is hard to compare which value lands in which untyped slot for each kind. Each branch of invoke also unpacks the Composer and the runtime mask again and copies the second stored mask into a local that adds nothing. Please remove this repetition so that only the real differences between the kinds stand out. The public constructors, the fields and the arguments each target receives must stay exactly as they are.

The class is one holder for three different deferred calls. Its kind field decides which of CheckboxKt.g, SliderKt.a and TooltipKt.l runs, and the untyped slots carry whatever that call needs. The only interesting information in it is the mapping from constructor argument to slot and back to a typed argument. At present that mapping is buried under statements that are the same for every kind.

The constructors show this most clearly. Each of the three bodies assigns all eleven fields: kind, the two booleans, the modifier, the four numbered slots, interactionSource and the two masks. Many of those assignments are word for word the same in every body, such as the ones for modifier, enabled, checked, changedFlags and changedFlags2. What really differs is the literal for kind and the values that go to first, second, third, fourth and interactionSource.

The order makes it worse. The checkbox body writes first, second and third together and fourth after checked. The slider body writes second only after the booleans, then interactionSource, then third and fourth. The tooltip body puts fourth between modifier and enabled. To answer a simple question such as what sits in third for a slider, I have to scan the whole body, and comparing two kinds means matching up lines that do not line up.

In invoke, every branch opens with the same three locals: composerObj from a cast, changed from unboxing flags, and changed2 from changedFlags2. The first two do not depend on kind at all. The third only renames a final field that is readable right there, and the checkbox branch even needs a comment to say that changed2 is just the stored second mask. Using the field directly removes both the local and the need to explain it.

For the constructors I add one private constructor that takes all eleven values in a fixed order and does the assignments once. Each public constructor then becomes a single this(...) call. I put the scalars and the modifier first, then the four slots in numeric order, then interactionSource and the masks. With the same layout in all three calls, the second line of each one reads as the slot table for that kind.

I considered splitting the class into one subclass or one lambda class per kind, which would do away with the untyped slots altogether. That is a far larger step. The class is final, its constructors and fields are public, and other code probably constructs it by this name, so I would be changing a surface that callers can rely on to fix something that is only repetition inside. Keeping the single class and delegating internally gives the readability without that cost.

I also thought about a private helper that returns the shared tail of arguments for invoke, but Java has no way to spread such a result into a fixed parameter list, and the three targets are separate static methods with different leading types. Hoisting the two conversions above the switch is the whole of what can sensibly be shared there. The typed casts of the slots stay in each branch, because they are the part that is truly different per kind.

Overload resolution needs a moment of thought, since the private constructor takes Object for five of its parameters and could in principle attract calls meant for a public one. It takes eleven arguments and starts with an int, and each public constructor supplies that int as a literal in front of its own values. The public signatures do not lead with an int kind, and the new one is private, so no outside call can reach it by accident and nothing becomes ambiguous.

The price of the private constructor is that the compiler does not notice if two slot arguments are swapped in a this(...) call. That risk is not new, though. The fields first to fourth and interactionSource are already declared loosely enough that assigning colors to third instead of fourth would compile today. What changes is that a mistake is now easier to see, because each kind lists its slots on one line in numeric order.

Take a slider built with state S, colors C, track slot T, thumb slot H, interaction source I, changedFlags 6 and changedFlags2 48. Under the present body, first is S, second is C, third is T, fourth is H, interactionSource is I, and the masks are 6 and 48 with kind 1. Under the new call the arguments after modifier are state, colors, trackSlot, thumbSlot and interactionSource, so the private constructor stores S, C, T, H and I in the same fields, with kind 1 and the same two masks.

Now call invoke on that object with a Composer K and the Integer 1. Today the slider branch sets composerObj to K, changed to 1 and changed2 to 48, and the last line of the call passes 6, 48, K, 1. Afterwards composerObj and changed are set before the switch and the last line passes changedFlags, changedFlags2, composerObj, changed, which is again 6, 48, K, 1. The checkbox and tooltip branches end in the same four arguments, so the same reasoning holds for them.

Failure behaviour should not shift either. In every present branch the cast of composer comes first, then the unboxing of flags, and only then the slot casts inside the call. With the two conversions moved above the switch that order is kept: a wrong composer still fails with a ClassCastException before flags is touched, and a null flags still fails on unboxing before any slot is cast. Reading kind earlier or later has no effect, because it is a plain final int.

Some comments have to follow the code. The remark about changed2 loses its subject, so I replace it with one statement above the hoisted locals that the captured masks come before the Composer and the runtime mask after it, which is true for all three calls. The remark that the constructors only set kind to 0, 1 or 2 becomes one about what the public constructors pass, since the private one would store any int. The braces around the branches existed to scope the repeated locals, so they go as well.

A test for this should pin the slot mapping, as that is the one thing a slip could break. For each public constructor it would pass distinct objects and distinct masks, then check that every public field holds the expected one, with particular care for the checkbox, where second and third are both Strokes and a swap would survive the casts, and for the slider, where third and fourth are both TernaryLambdas. If the targets can be exercised in a composition, calling invoke once per kind would also confirm that the trailing masks and Composer arrive in order.

@@ -40,6 +40,26 @@
     public final int changedFlags2;
     public final int kind;
 
+    // Shared by the public constructors below, which differ only in kind and in what they put in
+    // the untyped slots. The slots are taken in field order: first to fourth, then
+    // interactionSource.
+    private ComposeDispatchLambda(int kind, boolean enabled, boolean checked, Modifier modifier,
+                                  Object first, Object second, Object third, Object fourth,
+                                  Object interactionSource,
+                                  int changedFlags, int changedFlags2) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
     // Kind 0: CheckboxKt.g, params: UnaryLambda, Stroke, Stroke, Modifier,
     //                           Boolean(checked), CheckboxColors, MutableInteractionSource
     public ComposeDispatchLambda(boolean enabled, UnaryLambda checkedStateSource,
@@ -47,17 +67,9 @@
                                   Modifier modifier, boolean checked,
                                   CheckboxColors colors, MutableInteractionSource interactionSource,
                                   int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.first = checkedStateSource;
-        this.second = trackStroke;
-        this.third = checkStroke;
-        this.modifier = modifier;
-        this.checked = checked;
-        this.fourth = colors;
-        this.interactionSource = interactionSource;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(0, enabled, checked, modifier,
+                checkedStateSource, trackStroke, checkStroke, colors, interactionSource,
+                changedFlags, changedFlags2);
     }
 
     // Kind 1: SliderKt.a, params: SliderState, Modifier, Boolean, Boolean,
@@ -67,17 +79,9 @@
                                   SliderColors colors, MutableInteractionSource interactionSource,
                                   TernaryLambda trackSlot, TernaryLambda thumbSlot,
                                   int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.first = state;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.second = colors;
-        this.interactionSource = interactionSource;
-        this.third = trackSlot;
-        this.fourth = thumbSlot;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, enabled, checked, modifier,
+                state, colors, trackSlot, thumbSlot, interactionSource,
+                changedFlags, changedFlags2);
     }
 
     // Kind 2: TooltipKt.l, params: PopupPositionProvider, TernaryLambda,
@@ -88,55 +92,38 @@
                                   Modifier modifier, NullaryLambda content,
                                   boolean enabled, boolean checked, BinaryLambda tooltipComposable,
                                   int changedFlags, int changedFlags2) {
-        this.kind = 2;
-        this.first = positionProvider;
-        this.second = dismissSlot;
-        this.third = tooltipState;
-        this.modifier = modifier;
-        this.fourth = content;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.interactionSource = tooltipComposable;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(2, enabled, checked, modifier,
+                positionProvider, dismissSlot, tooltipState, content, tooltipComposable,
+                changedFlags, changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The constructors only set kind to 0, 1 or 2, so kind 2 is handled by default.
+        // Every target takes the two captured masks before the Composer and the runtime mask
+        // after it.
+        Composer composerObj = (Composer) composer;
+        int changed = (Integer) flags;
+        // The public constructors only pass 0, 1 or 2 as kind, so kind 2 is handled by default.
         switch (this.kind) {
-            case 0: {
-                Composer composerObj = (Composer) composer;
-                int changed = (Integer) flags;
-                // changed2 is just the stored second mask; it and changedFlags go before the
-                // Composer, and the runtime mask goes after it.
-                int changed2 = changedFlags2;
+            case 0:
                 // The casts must match the kind 0 constructor: second and third are both Strokes,
                 // kept in the order the constructor received them.
                 return CheckboxKt.g(
                         enabled, (UnaryLambda) first, (Stroke) second, (Stroke) third,
                         modifier, checked, (CheckboxColors) fourth,
                         (MutableInteractionSource) interactionSource,
-                        changedFlags, changed2, composerObj, changed
+                        changedFlags, changedFlags2, composerObj, changed
                 );
-            }
-            case 1: {
-                Composer composerObj = (Composer) composer;
-                int changed = (Integer) flags;
-                int changed2 = changedFlags2;
+            case 1:
                 // The slot order follows the kind 1 constructor: first is the state, second the
                 // colors, and third and fourth the two TernaryLambda slots.
                 return SliderKt.a(
                         (SliderState) first, modifier, enabled, checked,
                         (SliderColors) second, (MutableInteractionSource) interactionSource,
                         (TernaryLambda) third, (TernaryLambda) fourth,
-                        changedFlags, changed2, composerObj, changed
+                        changedFlags, changedFlags2, composerObj, changed
                 );
-            }
-            default: {
-                Composer composerObj = (Composer) composer;
-                int changed = (Integer) flags;
-                int changed2 = changedFlags2;
+            default:
                 // For the tooltip, interactionSource is cast to BinaryLambda and fourth to
                 // NullaryLambda; enabled and checked are the two booleans the kind 2 constructor
                 // received.
@@ -144,9 +131,8 @@
                         (PopupPositionProvider) first, (TernaryLambda) second,
                         (TooltipState) third, modifier, (NullaryLambda) fourth,
                         enabled, checked, (BinaryLambda) interactionSource,
-                        changedFlags, changed2, composerObj, changed
+                        changedFlags, changedFlags2, composerObj, changed
                 );
-            }
         }
     }
 }
